When a map is read and the same key turns up twice, reading stops with an error, and there is no way to ask for anything else. That is a safe default, but some input legitimately repeats keys, for example where a later entry is meant to override an earlier one, and such input cannot be read at all. Let whoever builds a map adapter choose between refusing repeats, keeping the first value and keeping the last. The choice must cover both layouts in which maps are read. Adapters built as they are today must behave exactly as before.

Map reading has two loops, one for entries laid out as pairs and one for entries laid out as an object. Both finish an entry the same way: they read the key, read the value inside the call to map.put, and throw go6 with "duplicate key: " and the key if put returns something other than null. Nothing in either loop consults a setting, so the refusal is fixed for every map adapter.

The need follows directly from that. Someone whose input repeats a key on purpose, such as defaults followed by overrides, loses the whole map to an exception raised partway through. Catching the exception does not help, because the partly filled map is a local variable and the reader has stopped in the middle of the value. The decision has to be made where the entry is stored.

Take an object with "a" as 1, "b" as 2 and "a" again as 3. Today the first two puts return null, the third returns 1, and reading ends with go6 naming a. With the new choice set to keep the last value, the result holds a as 3 and b as 2. Set to keep the first, it holds a as 1 and b as 2. With the refusing choice the exception is the same one as now, with the same text.

The pairs layout has to give the same answers. The pairs "a", 1 and "a", 3 throw today through an identical check, so a choice honoured in only one loop would be a trap: the same adapter would accept or refuse the same data depending on how it was laid out. I therefore move the storing step into one private method, putEntry, and have both loops call it. That also leaves a single place where the message is built.

I make the choice an enum, DuplicateKeyPolicy, with REJECT, KEEP_FIRST and KEEP_LAST. A boolean would be shorter, but it could only say whether repeats are allowed, not which value wins, and both answers are reasonable for different input. A second boolean would then allow a meaningless combination. Three named constants also read clearly at the point where an adapter is constructed.

The choice belongs to the adapter and is fixed at construction, like mode and the rest of its state. A mutable setting would let a shared adapter change behaviour between two reads, which is hard to reason about. I also don't want a new mode number for each policy: the modes say what kind of value is handled, and the key and value parts, the map constructor and both layouts are the same whichever policy applies.

The existing four-argument map constructor stays and passes REJECT on to a new five-argument one. Any code that builds map adapters today probably goes through the four-argument form, and it keeps compiling and keeps refusing repeats. The callers I know of use the other two constructors, one with a context, a delegate and a type, the other with just an enum class. Their signatures do not move, so nothing has to change there.

The new field is final, so every constructor has to give it a value. In the enum mode and the runtime-type mode a repeated key has no meaning, and I set it to null there rather than to REJECT, which would suggest that something in those modes looks at it. Only putEntry reads the field, and only the two map loops call putEntry, so the null is never switched on. The field's comment says as much.

There is a wrinkle in the present check that I have to treat deliberately. It relies on put returning a non-null previous value, so a repeat is missed when the earlier value is null. An object with "a" as null and then "a" as 1 is accepted today and gives a as 1, while the reverse order throws. Tightening this under REJECT would make input fail that is read now, so I keep the check as it is and describe the limit in the comment on REJECT.

KEEP_FIRST must not inherit that wrinkle. If it were written as a test on the value already stored, a first value of null would look like an absent key and the second value would replace it. So it asks containsKey instead. With "a" as null and then "a" as 1 it keeps null, and with "a" as 1 and then "a" as null it keeps 1. For those two inputs KEEP_LAST gives 1 and null respectively, since it simply puts each value.

The value has to be read even when it is going to be dropped. Under KEEP_FIRST it is tempting to look the key up first and skip the work, but the reader would then be left in front of the value, and the reader.k() or the next turn of the loop would meet the wrong token. Both loops therefore read the key, then the value, then call putEntry. That is also the order in which things happen today, so a malformed value in a repeated entry still fails while it is being read, before any duplicate is considered.

What counts as the same key is left to the map, as it is now. The keys compared are the objects the key adapter returns, not the raw text, so two different spellings that turn into equal keys count as a repeat, and a sorted map probably judges by its comparator. KEEP_LAST overwrites with a plain put, so in a map that keeps insertion order the key probably stays at its first position and only the value changes. I don't remove and re-insert to alter that, because the request is about which value wins.

Writing needs no counterpart, because the choice only concerns what happens to input as it comes in. What remains outside this class is a way for users of the library to reach the option. The code that assembles map adapters would have to pass a policy to the longer constructor, and where that policy is configured still has to be decided. Until then the behaviour is available to anyone who constructs the adapter directly.

Tests should run each policy against both layouts with the a, b, a input above and compare the resulting maps. They should pin that the four-argument constructor still throws go6 with the existing message, and that it still accepts a repeat whose first value is null. KEEP_FIRST needs the case with null first, since that is where a careless version would go wrong. One more case should place further data after a map with a dropped value and check that it is read correctly, which shows that the reader ends up in the right position.

@@ -21,6 +21,32 @@
 // mode 0: enum by name, mode 1: map, mode 2: runtime-type wrapper around a delegate
 public final class MultiModeTypeAdapter extends jbe {
     public static final r10 sharedAdapter = new r10(2);
+
+    /**
+     * What reading a map does when a key comes more than once. Keys are the same when the map
+     * being filled says so.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Reading stops with go6 naming the key. A repeat is noticed only if the value stored
+         * before it is not null; after a null value the later one is stored without complaint.
+         */
+        REJECT,
+        /**
+         * The first value stays, even if it is null, and later ones are read and dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Each later value replaces the one before it, even if the later one is null.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Used only in mode 1, where it decides what reading does with a repeated key. It is null in
+     * the other modes.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
     /**
      * Set only by the constructors; b and c treat any value other than 0 and 1 as the runtime-type
      * case.
@@ -47,10 +73,23 @@
         this.firstDelegate = context;
         this.secondDelegate = delegate;
         this.typeOrNames = type;
-    }
-
+        this.duplicateKeyPolicy = null;
+    }
+
+    /**
+     * Makes a map adapter that rejects repeated keys.
+     */
     public MultiModeTypeAdapter(qv1 factory, MultiModeTypeAdapter keyTypeAdapter, MultiModeTypeAdapter valueTypeAdapter, st8 constructor) {
+        this(factory, keyTypeAdapter, valueTypeAdapter, constructor, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Makes a map adapter that treats repeated keys as duplicateKeyPolicy says, which must not be
+     * null. The policy affects reading only.
+     */
+    public MultiModeTypeAdapter(qv1 factory, MultiModeTypeAdapter keyTypeAdapter, MultiModeTypeAdapter valueTypeAdapter, st8 constructor, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.mode = 1;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         this.firstDelegate = keyTypeAdapter;
         this.secondDelegate = valueTypeAdapter;
         this.typeOrNames = constructor;
@@ -58,6 +97,7 @@
 
     public MultiModeTypeAdapter(Class enumType) {
         this.mode = 0;
+        this.duplicateKeyPolicy = null;
         this.firstDelegate = new HashMap<>();
         this.secondDelegate = new HashMap<>();
         this.typeOrNames = new HashMap<>();
@@ -147,11 +187,10 @@
                             // the inner secondDelegate of its part adapter, bypassing that
                             // adapter's own mode logic.
                             Object key = ((jbe) ((MultiModeTypeAdapter) this.firstDelegate).secondDelegate).b(reader);
-                            // A non-null return from put means the key came twice, and reading
-                            // stops with go6 naming that key.
-                            if (map.put(key, ((jbe) ((MultiModeTypeAdapter) this.secondDelegate).secondDelegate).b(reader)) != null) {
-                                throw new go6(yy7.k("duplicate key: ", key));
-                            }
+                            // The value is read even if putEntry then drops it, so that the reader
+                            // always moves past the whole pair.
+                            Object value = ((jbe) ((MultiModeTypeAdapter) this.secondDelegate).secondDelegate).b(reader);
+                            putEntry(map, key, value);
                             reader.k();
                         }
                         reader.k();
@@ -177,9 +216,9 @@
                                 reader.g = 10;
                             }
                             Object key = ((jbe) ((MultiModeTypeAdapter) this.firstDelegate).secondDelegate).b(reader);
-                            if (map.put(key, ((jbe) ((MultiModeTypeAdapter) this.secondDelegate).secondDelegate).b(reader)) != null) {
-                                throw new go6(yy7.k("duplicate key: ", key));
-                            }
+                            // As in the pair layout, the value is read before the policy applies.
+                            Object value = ((jbe) ((MultiModeTypeAdapter) this.secondDelegate).secondDelegate).b(reader);
+                            putEntry(map, key, value);
                         }
                         reader.l();
                     }
@@ -189,6 +228,33 @@
             default:
                 // Reading uses only the declared adapter; the runtime class plays no part here.
                 return ((jbe) this.secondDelegate).b(reader);
+        }
+    }
+
+    /**
+     * Stores one entry read in mode 1. Both map layouts come through here, so a repeated key is
+     * treated alike in each.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+        switch (this.duplicateKeyPolicy) {
+            case KEEP_FIRST:
+                // containsKey also finds a key whose first value was null, which a look at the
+                // stored value would take for a missing key.
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                return;
+
+            case KEEP_LAST:
+                map.put(key, value);
+                return;
+
+            default:
+                // A non-null return from put means the key came twice, and reading stops with go6
+                // naming that key.
+                if (map.put(key, value) != null) {
+                    throw new go6(yy7.k("duplicate key: ", key));
+                }
         }
     }
 
